The analytics client promises never to break the app, but only the event path keeps that promise. Calling initialize with no context crashes with a bare NullPointerException. A beacon engine that fails to start, to take a client id or to flush throws straight into app startup, the install registrar or an activity. And when an event is lost inside send, the log shows a stack trace but not which event was lost. Every entry point should contain engine failures. Each failure should leave a log line saying what failed, and for send, which event was dropped.

Today send is the only path that guards against the beacon engine. Its body sits in a try block whose catch calls Logger.caughtException(e) and nothing else. The other three entry points call AnalyticsAgent directly. initialize calls AnalyticsAgent.init, setClientId calls AnalyticsAgent.setClientId, and flush calls AnalyticsAgent.flushEvents. Any runtime exception from those calls goes back to the caller. In practice that means application startup, the install registrar after registration, a landing activity and the notification delivery helper. An analytics failure should not crash any of these.

initialize also has a known crash that its own comment documents: a null context throws from context.getApplicationContext() before the flag is set. The method already handles the other misconfiguration, a missing beacon URL, with a Logger.e line and an early return. A null context should be treated the same way. I will check for it first, log that analytics stays off, and return without touching the flag. Because the check runs before the URL check, a call with neither a context nor a URL logs the context message, not the URL one.

For AnalyticsAgent.init I wrap only that call. On failure I log the exception, report it through Logger.caughtException, and return before `initialized = true`. I do not reset the flag to false. If an earlier call started the engine, forcing the client off over a failed re-init would silently drop every later event. Keeping the previous state matches what the code does today when init throws, since the exception also skips the assignment. The comment claiming a null context throws becomes false, so I rewrite it. I also extend the javadoc so it states both new ways analytics stays off.

setClientId and flush get the same treatment: try around the single agent call, a Logger.e line naming the operation, then Logger.caughtException. I considered a shared helper that runs a call and logs on failure. With three call sites, each one statement long, that adds indirection without saving much. The explicit blocks also match the file's existing catch style. For the message I concatenate the exception itself, not getMessage(). getMessage() is often null, and the exception's string form carries the class name, which is the most useful part.

In send, the catch keeps swallowing everything. Before Logger.caughtException it now writes one line naming the event, so the log shows which event was lost and not just that something failed. The event is always non-null by that point, because the null check returns before the try. I update the comment above the catch to say the dropped event is logged. One edge case remains: if the event's toString itself threw, building the message would throw out of the catch. The pre-initialize line and logDevEvent already concatenate the event the same way, and the events are probably enums, so I accept that risk rather than add defensive code.

Two examples. Suppose AnalyticsAgent.flushEvents throws an IllegalStateException("queue closed"). Today the exception reaches the activity that called flush. Under the new lines the call returns normally and the log shows "flush failed: java.lang.IllegalStateException: queue closed" followed by the caught-exception report. Now suppose initialize is called with a null context while a beacon URL is configured. Today it throws a NullPointerException and the flag stays unchanged. Now it logs "No context given to initialize, analytics stays off" and returns, again with the flag unchanged.

No caller signature changes, and the current callers always pass a real context, so they behave as before on the happy path. The only visible differences are that exceptions that used to escape are now logged and that a failed send now names its event. Under these lines no call into the beacon engine throws to the caller.

Tests should cover four things. initialize(null, info) must not throw, and a later logEvent must still be dropped as uninitialized. When AnalyticsAgent is stubbed to throw from init, the flag must keep its previous value, so a first failed call leaves events dropped. When the agent throws from setClientId or flushEvents, the client calls must return normally. A failure inside send must log the event name before the caught-exception report.

@@ -52,9 +52,16 @@
     /**
      * Starts the beacon engine. The beacon URL is CommonConfig's analytics beacon url; gzip and POST
      * follow the ENABLE_GZIP_ON_POST and USE_HTTP_POST_FOR_ANALYTICS preferences. Sending starts
-     * once setClientId has been called. Without a beacon URL analytics stays off.
+     * once setClientId has been called. Without a context or a beacon URL analytics stays off; if
+     * the engine fails to start, the failure is logged and analytics keeps its previous state.
      */
     public static synchronized void initialize(Context context, ClientInfo clientInfo) {
+        // A null context would otherwise throw from getApplicationContext below and reach the
+        // caller; like a missing beacon URL, it leaves the flag as it was.
+        if (context == null) {
+            Logger.e(TAG, "No context given to initialize, analytics stays off");
+            return;
+        }
         String beaconUrl = CommonConfig.getInstance().getAnalyticsBeaconUrl();
         // Returns before setting the flag, so if the first call has no URL, every later log,
         // setClientId and flush is a no-op until a call with a URL succeeds.
@@ -68,10 +75,16 @@
         // A null client info starts the engine with a null client id, which setClientId can supply
         // later.
         String clientId = clientInfo != null ? clientInfo.getClientId() : null;
-        // A null context throws here, before the flag is set. Each successful call runs
-        // AnalyticsAgent.init again with the current config.
-        AnalyticsAgent.init(context.getApplicationContext(), clientId,
-                new BeaconConfig(beaconUrl, null, null, gzipEnabled, usePost));
+        // Each successful call runs AnalyticsAgent.init again with the current config. If the
+        // engine fails to start, the failure is logged and the flag keeps its previous value.
+        try {
+            AnalyticsAgent.init(context.getApplicationContext(), clientId,
+                    new BeaconConfig(beaconUrl, null, null, gzipEnabled, usePost));
+        } catch (Exception e) {
+            Logger.e(TAG, "Beacon engine failed to start: " + e);
+            Logger.caughtException(e);
+            return;
+        }
         initialized = true;
     }
 
@@ -85,7 +98,13 @@
             Logger.d(TAG, "setClientId before initialize, ignored");
             return;
         }
-        AnalyticsAgent.setClientId(clientId);
+        // A failure in the engine is logged rather than thrown to the caller.
+        try {
+            AnalyticsAgent.setClientId(clientId);
+        } catch (Exception e) {
+            Logger.e(TAG, "setClientId failed: " + e);
+            Logger.caughtException(e);
+        }
     }
 
     /**
@@ -96,7 +115,13 @@
         if (!initialized) {
             return;
         }
-        AnalyticsAgent.flushEvents();
+        // A failure in the engine is logged rather than thrown to the caller.
+        try {
+            AnalyticsAgent.flushEvents();
+        } catch (Exception e) {
+            Logger.e(TAG, "flush failed: " + e);
+            Logger.caughtException(e);
+        }
     }
 
     /**
@@ -237,8 +262,9 @@
             // overridden.
             AnalyticsAgent.logEvent(event.toString(), section.getEventSection(), properties);
         } catch (Exception e) {
-            // Any exception while building or handing over the properties is logged and swallowed,
-            // so nothing in this block throws to the caller.
+            // Any exception while building or handing over the properties is logged, together with
+            // the event it dropped, and swallowed, so nothing in this block throws to the caller.
+            Logger.e(TAG, "event " + event + " dropped, sending failed: " + e);
             Logger.caughtException(e);
         }
     }
